The success screen starts as an empty view, and when its first state arrives the finished content appears at full opacity in a single step. That is abrupt for a full-screen confirmation. When the screen is newly opened, its first content should fade in briefly. The fade belongs to that first appearance only: later state updates must show immediately, as they do now, and a screen rebuilt from saved state, for example after a rotation, must come back fully opaque without animating. Leaving the screen mid-fade must not leave an animation running on the discarded view.

At present onCreateView returns a ComposeView with no content, and the comment there says that nothing is drawn before the first state arrives. GoogleStreetStateCollector then calls setContent for each value it receives. Nothing in onCreateView sets the alpha of the view, so it keeps the platform default of 1f. The user therefore sees an empty area and then, in one step, the complete success screen.

The change I need is small: the view should start transparent when the screen is newly opened, and the first drawn state should bring it to full opacity. The first state is the right trigger, not the creation of the view. If I started the animation in onCreateView, a slow first state could arrive after the fade had finished, and the content would still pop in.

I animate the ComposeView itself through View.animate(). The collector replaces the whole composition on every emission, so an animation held inside the composition would be discarded by the next setContent unless its state were lifted out. The alpha of the view survives a change of content, so a second state that arrives mid-fade simply appears at the current opacity while the fade carries on. It also needs no further library, and GoogleStreetSuccessComposable can still be constructed with the same value and fragment.

Something has to remember whether the fade is still due. Keeping that in the collector would be fragile: the flows are collected from the STARTED state, so a stop and restart probably creates a new collector, and returning to the app would then count as a first state again. I put the flag fadeInPending on the fragment. onCreateView sets it for each new view, and the first state that is really drawn clears it.

onCreateView can decide from savedInstanceState. Take a newly opened screen, where savedInstanceState is null. Under the present lines the view has alpha 1f and the first state shows fully opaque at once. Under the new lines fadeInPending becomes true, the view starts at alpha 0f, and the first state starts an animation to 1f over 250 milliseconds. A second state then finds fadeInPending false, so it only replaces the content, as today.

After a rotation savedInstanceState is normally a non-null Bundle. The present lines give alpha 1f, and the new lines give the same: fadeInPending is false, the view starts at 1f, and no animation is started. This matters because the user has already seen the confirmation, and fading it again would look like a flicker. If the state was saved before anything had been drawn, the content appears without a fade, which I accept as the simpler rule. A view recreated with a null Bundle counts as new and fades.

The collector drops a state when composeView is null, and the flag must respect that. If I cleared fadeInPending for a dropped state, the view could stay at alpha 0f for good, and the user would face an invisible screen. I therefore set the content and start the fade inside the same non-null block. A dropped state leaves the flag alone, and the next state that reaches a view both fills it and reveals it.

The fade must not outlive the view. If the user leaves during the 250 milliseconds, the animator would otherwise keep working on a discarded view. I cancel it in onDestroyView, before calling super, because the base class probably lets go of composeView there. cancel() does nothing harmful when no animation is running, so this needs no condition. The exits themselves do not depend on alpha: a DoneClicked event or a back press has no reason to wait for the fade.

The duration becomes a private constant, so the choice is named in one place. A value of 250 milliseconds is long enough to read as a fade and short enough not to hold anyone up. View property animations follow the system's animator duration scale, so users who switch animations off get the content practically at once. The injector takes the fragment through injectGoogleStreetSuccess, and neither its parameter nor the call in setupInjection has to change. It still has to be checked whether the navigation action into this screen has an enter transition of its own, because two fades on top of each other could look slow.

A test should pin down four things. With a null savedInstanceState the view has alpha 0f before any state, and reaches 1f once a state has been emitted and the animation has finished. With a non-null Bundle the alpha is 1f from the start. A second emission after the fade leaves the alpha at 1f and does not restart it. Destroying the view in the middle of the fade stops the alpha from changing any further. The first case is the most important, because a mistake there hides the whole screen.

@@ -3,7 +3,8 @@
  * invitedFrom navigation argument, and leaves to the navigation root when the user is done. Once
  * the view exists, two flows are collected from the STARTED state. Every state value redraws the
  * screen, and a DoneClicked event pops the back stack with its result. A system back press takes
- * the same pop, so both exits leave the same way.
+ * the same pop, so both exits leave the same way. On a newly opened screen the first state fades
+ * in; later states, and a screen rebuilt from saved state, are shown at once.
  */
 package com.dorlalin.ui.googlestreetview
 
@@ -34,6 +35,12 @@
      */
     private val navArgs: GoogleStreetSuccessFragmentArgs by navArgs()
 
+    /**
+     * True from the creation of a newly opened view until its first state is drawn. Kept here and
+     * not in the state collector, so that collecting the states again does not repeat the fade.
+     */
+    private var fadeInPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +48,10 @@
     ): View {
         // The view starts empty; content is set only by the state collector, so nothing is drawn
         // before the first state arrives.
+        // A view rebuilt from saved state was probably seen already, so it is not faded in again.
+        fadeInPending = savedInstanceState == null
         return ComposeView(requireContext()).apply {
+            alpha = if (fadeInPending) 0f else 1f
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,8 +96,13 @@
         override suspend fun emit(value: GoogleStreetSuccessViewState) {
             // If composeView is null the state is dropped; otherwise each emission replaces the
             // whole composition.
-            fragment.composeView?.setContent {
-                GoogleStreetSuccessComposable(value, fragment)()
+            fragment.composeView?.let { target ->
+                target.setContent {
+                    GoogleStreetSuccessComposable(value, fragment)()
+                }
+                // Only reached when the state was drawn, so a dropped state does not use up the
+                // fade and leave the view transparent.
+                fragment.fadeInIfPending(target)
             }
         }
     }
@@ -102,7 +117,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while composeView can still be reached, so that the fade does
+        // not go on running on a discarded view.
+        composeView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings [target] to full opacity if its first state has just been drawn. Does nothing for
+     * later states or for a view that started opaque.
+     */
+    private fun fadeInIfPending(target: ComposeView) {
+        if (!fadeInPending) return
+        fadeInPending = false
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+    }
+
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectGoogleStreetSuccess(this)
     }
+
+    private companion object {
+        /** Length of the fade of the first state, in milliseconds. */
+        const val FADE_IN_MILLIS = 250L
+    }
 }
